The tooltip on the workouts list stays on screen until the user dismisses it or leaves the screen. Someone who only reads the list keeps a hint lying on top of it. Let the tooltip fade away on its own after about eight seconds, so that there is still time to read it. Dismissing it by hand must work as before, and nothing may remain scheduled once the screen is left.

When the tooltip is shown, it becomes visible at alpha 0, and a runnable posted with a 1000 ms delay fades it in over 200 ms. That runnable does nothing else, so no later step ever takes the tooltip away. What ends it here is a click on the tooltip itself, a touch or swipe on the list, or onStop, which calls hideTooltip(animated = false). For a hint that only has to be read once, that is too persistent, and the missing piece is a second timed step after the fade-in.

I want that step to run through the existing handler and the existing tooltipRunnable field. onStop already removes whatever runnable the field holds and sets the field to null. The fade-in and the hide are never pending at the same time, because the hide is posted only when the fade-in runs. One field can therefore always hold the single pending runnable, and the cleanup code in onStop stays as it is. A second field would need its own cleanup there. Chaining a delayed fade-out on the view's animator would bypass the handler, so the cleanup in onStop would not reach it.

Take a user who never touches the screen. Today the tooltip is fully opaque at 1200 ms and is still there a minute later. With the hide posted 8000 ms after the fade-in starts, hideTooltip() runs about 9000 ms after the tooltip was made visible, which leaves roughly 7.8 seconds at full opacity. If the fragment stops at 3000 ms, the field holds the hide runnable, so onStop removes it. If it stops at 500 ms, the field still holds the fade-in, which is removed as it is today, and the hide is never posted.

A manual dismissal at 4000 ms leaves the hide pending, and it calls hideTooltip() again at about 9000 ms. That call should have no effect on a tooltip that is already gone, though this still has to be checked in hideTooltip. The leftover would matter if another tooltip were shown in the meantime, since the old timer could cut the new one short. For that reason I remove any runnable still in the field before scheduling a new fade-in. The hide also clears the field when it runs, so the field does not keep a runnable that has already finished.

The comments on handler and tooltipRunnable, and the one in onStop, speak only of the fade-in, so they need to mention the hide as well. A test with a controlled main looper should pin down that the tooltip is visible at 5000 ms and gone once the fade-out after 9000 ms has ended. It should also check that stopping the fragment in either phase leaves no tooltip callback pending, and that a second tooltip gets its full time after an early dismissal of the first.

@@ -58,7 +58,8 @@
 
 class WorkoutsFragment : BaseFragment() {
     /**
-     * Runs the delayed tooltip fade-in; onStop removes any pending runnable from it.
+     * Runs the delayed tooltip fade-in and the automatic hide that follows it; onStop removes any
+     * pending runnable from it.
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -66,7 +67,8 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Kept so onStop can cancel the fade-in if the fragment stops within the 1000 ms delay.
+     * The pending tooltip step: first the fade-in, then the automatic hide. The two are never
+     * pending together, so onStop can cancel either one through this field.
      */
     private var tooltipRunnable: Runnable? = null
     /**
@@ -135,8 +137,8 @@
         // Hidden without a fade so that no animation is still running after the fragment stops.
         hideTooltip(animated = false)
 
-        // Drops a pending fade-in so it cannot make the tooltip appear after the fragment has
-        // stopped.
+        // Drops a pending fade-in or automatic hide so that neither can touch the tooltip after
+        // the fragment has stopped.
         tooltipRunnable?.let {
             handler.removeCallbacks(it)
             tooltipRunnable = null
@@ -574,12 +576,27 @@
             tooltip.visibility = View.VISIBLE
             tooltip.alpha = 0.0f
 
-            tooltipRunnable = Runnable {
+            // A step left over from an earlier tooltip must not cut this one short.
+            tooltipRunnable?.let { handler.removeCallbacks(it) }
+
+            val hideRunnable = Runnable {
+                tooltipRunnable = null
+                hideTooltip()
+            }
+
+            val fadeInRunnable = Runnable {
                 tooltip.animate()
                     .alpha(1.0f)
                     .setDuration(200)
-            }
-            handler.postDelayed(tooltipRunnable!!, 1000)
+
+                // Hides the tooltip by itself 8000 ms after the fade-in starts, unless the user
+                // dismisses it earlier.
+                tooltipRunnable = hideRunnable
+                handler.postDelayed(hideRunnable, 8000)
+            }
+
+            tooltipRunnable = fadeInRunnable
+            handler.postDelayed(fadeInRunnable, 1000)
 
             tooltip.setOnClickListener {
                 hideTooltip()
